In the call participant table, mouse and keyboard disagree about what a row does. A double click starts a chat with whoever is selected, even on the arrow image or below the last row. Any mouse button on the arrow opens the floor-control menu, and nothing shows that the arrow is clickable. Keyboard users cannot start a chat at all, and keypad Enter is ignored.

Wanted: only the primary button acts, a double click applies to the row under the pointer and never to the arrow, plain Enter on any other cell opens the chat, keypad Enter works like Enter, and the pointer becomes a hand over a usable arrow.

The table offers two actions per row: the floor-control menu behind the arrow, and a chat with the person. Each handler decides for itself which row and which action an event means, and the three answers do not agree. I want one shared idea of what the arrow is and whom it belongs to, and then let mouse and keyboard differ only in how they point at a row.

The double-click handler is the weakest. It never looks at the event: it asks the viewer for its selection and takes the first element. Normally the first press selects the row, so the selected row and the clicked row coincide. Below the last row they need not, because the selection can survive a press on empty space, and the chat then goes to somebody the user did not point at.

The arrow makes this worse. A press there already has a meaning, the menu, yet a double click on the same few pixels also counts as a request for a chat with the selected row. The handler has no position test, so it cannot tell the two apart. Giving it the same hit test as the press handler resolves that, and I treat the arrow as never starting a chat, even on a row where it offers no menu.

The press handler does test position, but not the button. SWT reports button 1 for the primary button and 3 for the usual context button, and both reach the same code. Take an arrow whose image bounds start at x 380, y 40 and are 16 high. A press with button 3 at (385, 45) passes the bounds test today and opens the floor-control menu, where the user most likely expects the ordinary context menu. With a button check first, that press returns at once, while button 1 at the same point still opens the floor controls.

The keyboard handler has the opposite gap. Its condition requires the cursor to be on column 5, so Enter on the name cell, column 2, makes it false and nothing happens. The same action by mouse is a double click, so somebody working without a mouse has no equivalent in this handler. I keep the arrow branch as it is and add a second branch: Enter on any other column opens the chat for the cursor's row.

Space stays limited to the arrow. It is natural for pressing a control, which the arrow is, but opening a conversation from a stray space on a name would be surprising. For the chat branch I also require that no modifier is held, by masking the state with SWT.MODIFIER_MASK. That leaves combinations such as Ctrl+Enter doing nothing here, as they do now outside the arrow. On the arrow I do not add the modifier test, because today's condition has none and there is no reason to take that away.

Keypad Enter is a separate key code in SWT. The present comparison is with SWT.CR alone, so an event whose key code is SWT.KEYPAD_CR fails even on the arrow. Computing one enter flag from both codes covers the arrow and the new chat branch together. The space test remains a comparison on the character.

For the shared part I settle on a few small methods. One gives the arrow bounds of a row, clamped to the 14 pixel width; one tells whether a point lies in them; one returns the participant whose floor controls may be opened, or null for the local moderator; one opens the menu for a row. Press and key handling both end in the last of these, so the moderator rule exists once instead of being copied in both handlers. The alternative, patching each handler where it stands, would leave the same lines duplicated and need a third copy for the pointer.

The clamp matters for the edges. With bounds from x 380 and width 14, Rectangle.contains accepts 380 through 393 and rejects 394. I keep exactly that arithmetic, so a primary press that opens the menu today still does. The null check on the image bounds moves along too: a row without bounds is simply not on the arrow, and from the keyboard it opens nothing.

The chat itself I do not want to rewrite. The code after the element lookup checks for a TablePerson and goes on from there, and it only depends on the element it starts with. So I split the handler at that lookup: the double click finds the row, and a new method taking a TableItem reads the row's data and carries on with the existing body. The row data is probably the same object the viewer hands out as the selected element, since that is how JFace table viewers store their elements, so a normal double click reaches the same person as before.

The pointer hint needs a mouse move listener on the table. It asks the same question as a press would: is the point on the arrow, and is there a participant whose controls may be opened? Only when the answer changes does it set the cursor, so ordinary movement within a row does not touch the widget. The hand comes from the display's system cursors, which must not be disposed by us, so there is no resource to release; passing null restores the default. On the local moderator's own row the pointer stays normal, because a press there does nothing. If rows change beneath a resting pointer, the shape is corrected at the next movement, which I find acceptable for a hint.

Tables built without floor controls lose the arrow column, so column 5 is not there to receive the keyboard cursor, and Enter on every remaining cell opens the chat. For the mouse, SWT should give an empty rectangle for a missing column; setting its width to 14 leaves the height at zero, so no point is contained in it. That is the same assumption the present press handler relies on, but it deserves a check on each supported platform, since the move listener now asks often. I also want to confirm that the base table does not already react to Enter on the table cursor, or a chat request might be sent twice.

The compatibility surface is small. The renderer that builds this table passes a parent, a call id and flags, and then adds participants, and none of that is affected. The existing handler methods keep their names and parameters, so a subclass that overrides one still works. The class comment has to change, because it says a double click acts on the selected person, and the import for the structured selection goes since nothing needs it any longer.

Tests should pin the decisions rather than the widgets. Button 3 on the arrow must not open the floor controls, and button 1 at x 393 must while x 394 must not. A double click below the last row must post nothing even with a row selected, and one on the arrow must not start a chat. Plain Enter and keypad Enter on column 2 should each ask for one chat with the cursor's row, space and Ctrl+Enter there should do nothing, and all of Enter, keypad Enter and space on column 5 should open the menu, except on the local moderator's row.

@@ -4,8 +4,9 @@
  * column 5. Participants come in through add, which wraps each one in a TableCallParticipantImpl;
  * clicks and key presses later cast row data back to TableCallParticipant to reach the
  * participant. Person property changes queue a refresh of the person rows on the display thread. A
- * double click opens a chat with the selected person or explains why it cannot, and disposing the
- * table releases the floor-control menu and its manager.
+ * double click on a row, or Enter on any of its cells but the arrow, opens a chat with that person
+ * or explains why it cannot. The pointer turns into a hand over an arrow that can be used.
+ * Disposing the table releases the floor-control menu and its manager.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -28,7 +29,6 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +56,11 @@
      */
     private final PropertyChangeListener _personListener = new PersonListener();
     private FloorControlMenuManager _floorControlMenuManager;
+    /**
+     * True while the pointer rests on an arrow that opens a menu, so that the mouse cursor is only
+     * set when this changes.
+     */
+    private boolean _pointerOnArrow = false;
     
     class PersonListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -97,6 +103,11 @@
      */
     protected static final int ARROW_CONTROL_COLUMN_INDEX 		= 5;
     /**
+     * The mouse button that opens floor controls and chats; the other buttons are left to the
+     * context menu.
+     */
+    protected static final int PRIMARY_MOUSE_BUTTON 			= 1;
+    /**
      * Clickable width of the arrow image; hit tests clamp the image bounds to this width.
      */
     protected static final int ARROW_CONTROL_COLUMN_WIDTH 		= 14;
@@ -156,8 +167,14 @@
             }
         });
         
+        table.addMouseMoveListener(new MouseMoveListener() {
+            public void mouseMove(MouseEvent e) {
+                updateArrowPointer(e);
+            }
+        });
+        
         // Keys are taken from the table cursor, the cell-level focus, so onKeyPressed can tell
-        // which column is active.
+        // which row is active and whether the arrow or another cell of it has the focus.
         getTableCursor().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 onKeyPressed(e);
@@ -298,6 +315,54 @@
 		return supported;
 	}	
 	
+	/**
+	 * Bounds of the arrow image in the given row, in table coordinates and clamped to the
+	 * clickable width; null when the row has no image bounds for the arrow column.
+	 */
+	protected Rectangle getArrowBounds(TableItem tableItem) {
+	    Rectangle bounds = tableItem.getImageBounds(ARROW_CONTROL_COLUMN_INDEX);
+	    if (bounds != null)
+	        bounds.width = ARROW_CONTROL_COLUMN_WIDTH;
+	    
+	    return bounds;
+	}
+	
+	/**
+	 * Tells whether a point in table coordinates lies on the arrow image of the given row. For
+	 * example, image bounds starting at x 380 and clamped to width 14 accept x 380 through 393.
+	 */
+	protected boolean isOnArrow(TableItem tableItem, int x, int y) {
+	    Rectangle bounds = getArrowBounds(tableItem);
+	    return bounds != null && bounds.contains(x, y);
+	}
+	
+	/**
+	 * Returns the participant whose floor controls the arrow of the given row opens, or null when
+	 * that row offers none.
+	 */
+	protected ParticipantInternal getFloorControlParticipant(TableItem tableItem) {
+	    TableCallParticipant tableParticipant = (TableCallParticipant) tableItem.getData();
+	    ParticipantInternal participant = tableParticipant.getCallParticipant();
+	    
+	    // Do not provide floor controls for the local moderator
+	    if (participant.isLocalUser() && participant.isModerator())
+	        return null;
+	    
+	    return participant;
+	}
+	
+	/**
+	 * Opens the floor-control menu below the arrow of the given row, for mouse and keyboard alike.
+	 * Does nothing when the row offers no floor controls.
+	 */
+	protected void openFloorControls(TableItem tableItem) {
+	    ParticipantInternal participant = getFloorControlParticipant(tableItem);
+	    Rectangle bounds = getArrowBounds(tableItem);
+	    
+	    if (participant != null && bounds != null)
+	        showFloorControlsMenu(participant, bounds);
+	}
+	
 	protected void showFloorControlsMenu(ParticipantInternal participant, Rectangle bounds) {
 	    // Keeps only one floor-control manager alive: the previous one is disposed before a new
 	    // one is built for this participant and call.
@@ -330,9 +395,26 @@
 	}
     
     protected void onMouseDoubleClick(MouseEvent event) {     
-        // Acts on the first selected element, not on the row under the pointer.
-        IStructuredSelection ss = (IStructuredSelection) getTableViewer().getSelection();
-        Object element = ss.getFirstElement();
+        if (event.button != PRIMARY_MOUSE_BUTTON)
+            return;
+        
+        // Acts on the row under the pointer, not on the selection, which can outlive a click on
+        // the empty area below the last row.
+        TableItem tableItem = getTable().getItem(new Point(event.x, event.y));
+        if (tableItem == null)
+            return;
+        
+        // A press on the arrow belongs to the floor controls, so it never starts a chat as well.
+        if (!isOnArrow(tableItem, event.x, event.y))
+            openChatWithRow(tableItem);
+    }
+
+    /**
+     * Opens a chat with the person in the given row, or explains why that is not possible. Rows
+     * that hold no person are ignored.
+     */
+    protected void openChatWithRow(TableItem tableItem) {
+        Object element = tableItem.getData();
         if (element instanceof TablePerson) {
         	TablePerson selectedPerson = (TablePerson)element;
         	
@@ -370,60 +452,58 @@
 
     protected void onMouseDown(MouseEvent event) {
 	    
+        // The other buttons must not open the floor controls on top of the context menu.
+        if (event.button != PRIMARY_MOUSE_BUTTON)
+            return;
+        
         // Maps the click point to a row; a click below the last row gives null and is ignored.
         TableItem tableItem = getTable().getItem(new Point(event.x, event.y));
-        if (tableItem != null) 
-        {
-            TableCallParticipant tableParticipant = (TableCallParticipant) tableItem.getData();
-            ParticipantInternal participant = tableParticipant.getCallParticipant();
-            
-            // Do not provide floor controls for the local moderator
-            if (participant.isLocalUser() && participant.isModerator())
-                return;
-            
-            // Image bounds of the arrow column in this row, in table coordinates, the same space
-            // as event.x and event.y.
-            Rectangle bounds = tableItem.getImageBounds(ARROW_CONTROL_COLUMN_INDEX);
-     
-            if (bounds == null) return;
-            
-            // Only respond to mouse down events within the arrow control image
-            bounds.width = ARROW_CONTROL_COLUMN_WIDTH;
-            
-            // For example, image bounds starting at x 380 and clamped to width 14 accept clicks at
-            // x 380 through 393.
-            if (bounds.contains(event.x, event.y))
-                showFloorControlsMenu(participant, bounds);
+        
+        // Only respond to mouse down events within the arrow control image
+        if (tableItem != null && isOnArrow(tableItem, event.x, event.y))
+            openFloorControls(tableItem);
+    }
+    
+    /**
+     * Shows a hand while the pointer is on an arrow that opens a menu, and the default pointer
+     * everywhere else, including the arrow of a row that offers no floor controls.
+     */
+    protected void updateArrowPointer(MouseEvent event) {
+        Table table = getTable();
+        TableItem tableItem = table.getItem(new Point(event.x, event.y));
+        
+        boolean onArrow = tableItem != null
+                && isOnArrow(tableItem, event.x, event.y)
+                && getFloorControlParticipant(tableItem) != null;
+        
+        if (onArrow != _pointerOnArrow) {
+            _pointerOnArrow = onArrow;
+            // System cursors belong to the display and are never disposed here; null restores the
+            // default pointer.
+            table.setCursor(onArrow ? table.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
         }
     }
     
     protected void onKeyPressed(KeyEvent event) {
         
-        // Only respond to enter or space key down events on the arrow control image
-        if ((event.keyCode == SWT.CR || event.character == ' ') && getTableCursor().getColumn() == ARROW_CONTROL_COLUMN_INDEX ) {
-            
-            // The cursor's row is the participant the arrow belongs to; no hit test is needed
-            // because the column check above already placed the cursor on the arrow.
-            TableItem tableItem = getTableCursor().getRow();
-            if (tableItem != null) 
-            {
-                TableCallParticipant tableParticipant = (TableCallParticipant) tableItem.getData();
-                ParticipantInternal participant = tableParticipant.getCallParticipant();
-            
-                // Do not provide floor controls for the local moderator
-                if (participant.isLocalUser() && participant.isModerator())
-                    return;
-            
-                Rectangle bounds = tableItem.getImageBounds(ARROW_CONTROL_COLUMN_INDEX);
-     
-                if (bounds != null) 
-                {
-                    // Limit the bounds to the arrow control image
-                    bounds.width = ARROW_CONTROL_COLUMN_WIDTH;
-                    // The menu opens below the arrow image, the same as for a mouse click.
-                    showFloorControlsMenu(participant, bounds);
-                }
-            }
+        // The enter key on the keypad has a key code of its own and counts as enter too.
+        boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+        boolean space = event.character == ' ';
+        if (!enter && !space)
+            return;
+        
+        TableItem tableItem = getTableCursor().getRow();
+        if (tableItem == null)
+            return;
+        
+        if (getTableCursor().getColumn() == ARROW_CONTROL_COLUMN_INDEX) {
+            // Enter and space both press the arrow. No hit test is needed because the column
+            // check already places the cursor on it.
+            openFloorControls(tableItem);
+        } else if (enter && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+            // On every other cell plain enter does what a double click on the row does. Space and
+            // enter with a modifier key are left alone there.
+            openChatWithRow(tableItem);
         }
     }
 }
